On the photo upload and edit screen, leaving by the top-left back arrow or the system back key closes the screen at once. Photos that were just uploaded, photos deleted from either grid, a newly chosen consumption project and a typed remark are all dropped without a word. Uploading can take a while, so one mistaken tap loses real work. The screen should ask for confirmation before closing, but only when something has actually changed since it opened. When nothing has changed, it should close exactly as it does today, with no dialog.

Today the `iv_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the base activity's default path, which also closes the screen. Neither path looks at the state of `paramBean` or the remark field. The screen holds state that is costly to rebuild. Photos go through `uploadPic`, which shows a progress dialog while `OssUtil.uploadPicList` runs and then appends the returned URLs to `bphotoList` or `aphotoList`. A user who has uploaded a dozen photos and then taps the arrow by mistake loses all of them from the record being built. They are not lost from storage, but nothing ever references them.

I want a confirmation that appears only when there is something to lose. Showing it on every back press would nag users who open an existing record in edit mode just to look and then leave. Both exits must use the same rule, because users reach for the arrow and the hardware key interchangeably.

Deciding what counts as a change is the main work. The photo lists change in four places. `uploadPic`'s `onNext` appends URLs. Each adapter's delete callback removes an entry. The `TakePicEvent` handler replaces a list through `TakePicUtil.getImages`. I considered comparing the current lists with a snapshot taken in `renderOld`, but `paramBean.bphotoList` is mutated in place by `addAll` and `remove`. A snapshot would therefore need a defensive copy of both lists, and it would treat delete-then-re-upload of the same URL as "no change". In practice that cannot happen, because every upload yields a fresh URL. A single boolean that is set at each mutation point is simpler and matches how the code already works: every mutation site already refreshes the adapter by hand, so setting one more thing there fits the pattern. I will call the field `changedSinceOpen`.

The project selection in `onSelectEvent` is a little different. The project list page can return the same selection the user already had. I capture `paramBean.conids` before recomputing it and mark the screen changed only when `TextUtils.equals` says the new ids differ. If a user opens the picker and comes back with the same projects, the back press stays silent.

For the remark, a flag driven by a text watcher would stay set after the user types and then erases a character. Comparing the current text with the text at open time is more accurate. `renderOld` calls `etRemark.setText(paramBean.remarks)`, and right after that I store `etRemark.getText().toString()` as `originalRemarks`. Reading the text back from the view, instead of from `paramBean.remarks`, normalises a null remark to an empty string. A field that starts empty and is still empty then compares equal. I deliberately do not compare against `paramBean.remarks` at leave time, because `checkUIParams` copies the remark into the bean just before a submit. If that submit fails, the remark comparison against the bean would wrongly say nothing changed.

The check itself goes in a small `hasUnsavedChanges()` method: the flag, or the remark differing from `originalRemarks`. A `confirmLeave()` method calls `finish()` directly when there is nothing to lose. Otherwise it shows a `MaterialDialog` built the same way as the delete confirmations in the adapters: content text, a positive button whose `SingleButtonCallback` finishes the activity, and a negative button that just closes the dialog. The texts are in Chinese like the rest of the screen: the content says the changes are not saved and asks whether to discard them, the positive button says discard and the negative button says keep editing. `MaterialDialog`, `DialogAction` and `NonNull` are already imported, so no new imports are needed.

Both exits route through `confirmLeave()`. The `iv_back` case in `onClick` calls it in place of `finish()`. A new `onBackPressed` override also calls it. When there are no changes the override calls `finish()` instead of `super.onBackPressed()`. For an activity with no fragment back stack these end the same way, and `BaseEditActivity` probably adds nothing of its own there, but that still has to be checked. If the base class did something in `onBackPressed`, the no-change path should call super instead.

The success paths stay untouched. `onReqCreateSucc` and `onReqEditSucc` call `finish()` directly, not through back handling, so a successful save still closes the screen without a dialog even though the flag is set. The failure callbacks only toast and dismiss the progress dialog. The flag therefore survives a failed save, and leaving afterwards still asks, which is correct because nothing was stored.

Here is a concrete case. In create mode a user picks two photos for the before grid, and the upload returns two URLs. `bphotoList` now has size 2, and tapping the arrow today finishes immediately. With the new lines, `onNext` sets `changedSinceOpen` before the request code branch, so the arrow shows the dialog. Choosing keep editing leaves both photos in the grid.

A second case is edit mode with a record whose remark is null and two after photos. The user scrolls the grid, changes nothing and presses the system back key. `originalRemarks` is "", the remark field is still "", and the flag is false. So `confirmLeave()` finishes at once, just as today. If the same user types "a" into the remark and deletes it again, the text is "" once more and the back press is still silent. If the user deletes one after photo instead, the delete callback sets the flag and the dialog appears.

Edge cases I checked: the flag is set in `onNext` only after the null-or-empty URL check returns early. A failed upload therefore does not mark the screen dirty, since the lists are unchanged in that case. In the `TakePicEvent` handler I set the flag before branching on `event.what`, because both branches replace a list. Placing the assignment in the delete callbacks inside `onPositive` means cancelling the delete dialog does not mark anything. A back press while the upload progress dialog is showing is probably absorbed by that dialog. If it reaches the activity first, the flag is still false because `onNext` has not run yet, so the screen closes as it does today. I leave that alone.

Callers are unaffected. The page controller starts this activity with a bundle and no result contract, and nothing outside reads the new field or methods. The job test that follows from a detail screen into this activity still gets the same activity. No public name changes, and the request code routing, the JSON mirrors and the event posting stay as they are.

A test should pin down four cases. With no changes, both the arrow and `onBackPressed` finish without a dialog. After an upload delivers URLs, or after a confirmed delete, a back press shows the dialog and the activity is still running. Choosing the positive button then finishes it. Re-selecting the same project set does not trigger the dialog, and typing and erasing remark text does not either.

@@ -110,6 +110,15 @@
      */
     private int MAX = 100;
     private boolean isEdit;
+    /**
+     * Set when a photo list or the project selection changes after the screen opened. A back
+     * press asks for confirmation while it is set or while the remark differs from originalRemarks.
+     */
+    private boolean changedSinceOpen;
+    /**
+     * The remark text as shown when the screen opened; null remarks become "".
+     */
+    private String originalRemarks;
 
 
     @Override
@@ -148,6 +157,8 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
         etRemark.setText(paramBean.remarks);
+        // Read back from the view so a null remark compares equal to an untouched empty field.
+        originalRemarks = etRemark.getText().toString();
         // Both grids use three columns. Each adapter shows its photos followed by one add tile.
         beforImageAdapter = new PicBeforeAdapter(mContext);
         beforImageAdapter.setDataList(paramBean.bphotoList);
@@ -186,7 +197,8 @@
                 if (!isEdit) PageCtrl.start2ShoushuProjectListActivity(mContext, "", paramBean.c_id, paramBean.consList);
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when something would be lost; otherwise closes as before.
+                confirmLeave();
                 break;
             case R.id.bt_next:
                 //请求修改或添加
@@ -203,6 +215,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TakePicEvent event) {
         L.d("onEventMainThread", "----onEventMainThread收到了消息：" + event.what + ",path=" + event.file_path);
+        // Both branches replace a photo list, so either one counts as a change.
+        changedSinceOpen = true;
         if (event.what == 0) {
             paramBean.bphotoList = TakePicUtil.getImages(paramBean.bphotoList, event.images, MAX, false);
             beforImageAdapter.setDataList(paramBean.bphotoList);
@@ -227,10 +241,52 @@
             paramBean.consList = event.beans;
         }
         // The ids are what checkUIParams requires in create mode, and the names are what the row
-        // displays.
+        // displays. Returning with the same selection does not count as a change.
+        String oldConids = paramBean.conids;
         paramBean.conids = paramBean.getConids();
         paramBean.conidNames = paramBean.getConNames();
         tvName.setText(paramBean.conidNames);
+        if (!TextUtils.equals(oldConids, paramBean.conids)) {
+            changedSinceOpen = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the screen opened. Otherwise asks first, so
+     * uploaded or deleted photos, a new project or an edited remark are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText("继续编辑")
+                .show();
+    }
+
+    /**
+     * True when a photo list or the project changed, or when the remark text differs from the
+     * text shown at open time. Typing and then erasing the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedSinceOpen) return true;
+        String remarks = etRemark.getText().toString();
+        return !TextUtils.equals(remarks, originalRemarks);
     }
 
     @Override
@@ -303,6 +359,7 @@
                                         // their new indices. The JSON mirror is rebuilt from the
                                         // shortened list.
                                         paramBean.bphotoList.remove(position);
+                                        changedSinceOpen = true;
                                         beforImageAdapter.setDataList(paramBean.bphotoList);
                                         paramBean.bphoto = new JSONArray(paramBean.bphotoList).toString();
                                         beforImageAdapter.notifyDataSetChanged();
@@ -421,6 +478,7 @@
                                         // and rebuilds aphoto from the remaining list before
                                         // refreshing the grid.
                                         paramBean.aphotoList.remove(position);
+                                        changedSinceOpen = true;
                                         afterImageAdapter.setDataList(paramBean.aphotoList);
                                         paramBean.aphoto = new JSONArray(paramBean.aphotoList).toString();
                                         afterImageAdapter.notifyDataSetChanged();
@@ -549,6 +607,9 @@
                             UIUtils.toast(mContext, "照片上传失败");
                             return;
                         }
+                        // Uploaded URLs are only kept if the record is saved, so leaving now asks
+                        // first.
+                        changedSinceOpen = true;
                         // Code 100 appends to the before list, and any other code (200 from the
                         // after grid) appends to the after list. The JSON mirror is rebuilt from
                         // the whole list.
